A single failed attempt to activate the OMID SDK, or to create its partner object, switches measurement off for every later ad handled by the same manager, even if the failure was only momentary. Let later OMID-enabled ads try again, up to three failed attempts in total, before giving up for good. Every failed attempt should still report its error. A successful activation should behave as it does now.

Activation is attempted only while state is 3, and today any failure, whether in the activation call or in the partner creation after it, writes 4 into state straight away. The next enabled ad then meets the state != 3 check and returns. One bad moment, for example at the first ad, therefore costs measurement for every ad after it. Nothing in the activation code distinguishes a failure that would recur from one that would not, so I want a small number of further chances instead of a verdict on the first try.

The simplest carrier for a retry is the state value itself. If a failure leaves state at 3, the next enabled ad passes the existing check and runs the same activation path, with no timer or extra scheduling. A delayed retry would need a choice of delay and could run when no ad needs it, whereas the arrival of an ad is a natural moment to try. I need a count of failures and a limit, and I pick three so that a device where OMID can never start does not pay for reflective calls and an error report on every ad. A new state number for "failed but retryable" is also possible, but state is public and other classes probably compare it with the existing values, so I keep to 2, 3 and 4.

Both failure paths end at the same h_2.f call, since success returns from inside the block. That lets me do the counting once, just before the report, and turn the branch around so that partner creation simply runs when activation succeeded. The counter needs no lock of its own: omidSession is already written outside lock in this same block, so the block already relies on running on one thread. state is still written under lock, as before.

Take a first ad whose activation fails and a second whose activation and partner creation both succeed. Under the present lines state is 4 after the first, and the second returns early with omidSession still null. Under the new lines activationFailures is 1 and state stays 3 after the first, and the second stores the partner and sets state to 2. If every attempt fails, there is one error report today; in future there are three, with state turning 4 on the third, and a fourth ad returns early.

When activation succeeds but partner creation fails, the next attempt calls activation again. That is probably harmless for an SDK that is already active, but it has to be checked. If other code puts state back to 3 after the limit, the >= comparison means one more failure ends at 4 again, which matches today. A test should pin down failure then success, three failures followed by an ad that makes no reflective call, a failure in each of the two steps counting alike, and one report per failed attempt.

@@ -77,6 +77,17 @@
     // object returned by the OMID partner creation
     @Nullable
     public Object omidSession;
+
+    /**
+     * Number of failed activation attempts after which the manager gives up and moves state to 4.
+     */
+    private static final int MAX_ACTIVATION_FAILURES = 3;
+
+    /**
+     * Failed activation attempts so far, counting a failed activation and a failed partner
+     * creation alike. Like omidSession, it is used only on the main thread.
+     */
+    private int activationFailures;
 
     /**
      * Passes sdkInfo and error to h_2.f first. It then enqueues one PingTask for each tracker of
@@ -185,8 +196,9 @@
                         if (currentAd.enabled) {
                             // OMID is enabled for this ad
                             synchronized (lock) {
-                                // Every attempt below moves state to 2 or 4, so later ads skip
-                                // activation unless something sets state back to 3.
+                                // A successful attempt below moves state to 2, and the last
+                                // allowed failure moves it to 4. Until then state stays 3, so the
+                                // next enabled ad tries again.
                                 if (state != 3) {
                                     return;
                                 }
@@ -194,12 +206,8 @@
                             // activate the OMID SDK
                             HttpResult result =
                                     OmidReflection.invoke(OmidReflection.activateMethod, void.class, null, context);
-                            // A failed activation skips partner creation and moves state to 4.
-                            if (!result.success) {
-                                synchronized (lock) {
-                                    state = 4;
-                                }
-                            } else {
+                            // A failed activation skips partner creation.
+                            if (result.success) {
                                 // create the partner
                                 result =
                                         OmidReflection.invoke(
@@ -218,6 +226,10 @@
                                         return;
                                     }
                                 }
+                            }
+                            activationFailures++;
+                            if (activationFailures >= MAX_ACTIVATION_FAILURES) {
+                                // no attempts left, later ads skip activation
                                 synchronized (lock) {
                                     state = 4;
                                 }
